The blurred or filtered bitmap comes back at the aligned surface size, not at the size of the bitmap that was passed in. A caller who wants to put the result back in place of the source has to resize it by hand each time. Add an opt-in, `setKeepSourceSize(boolean)`, called before `start()`, that returns the result at the source bitmap's width and height. The default behaviour stays unchanged.

At the top of `run()`, `width` and `height` are replaced by `CommonUtils.alignSize` of themselves. The GL surface, the `BufferPixelReader`, the `IntBuffer` and the output bitmap are all made at that aligned size. The layer is told `setScaledToPadSize()`, so the source is stretched to fill the aligned pad. Whichever readback path runs, `renderBitmap` is therefore created as `width` by `height` in aligned units. The existing comment says as much: the output may differ in size from the source. Blurring a bitmap normally means swapping it for its blurred version, so a result of a different size is awkward for every caller.

Cropping the extra area would be wrong. The layer scales the source to the whole pad rather than placing it at its natural size in a corner. The pixels that belong to the source cover the full aligned bitmap. Scaling the aligned result back to the source dimensions is the inverse of what the layer did, and it keeps the whole image.

I also considered drawing into a surface of the unaligned size, but the alignment is probably there because of device or reader constraints, so I leave the GL side alone. `Bitmap.createScaledBitmap` is in the `android.graphics.Bitmap` class the file already imports, so nothing new is needed.

The option is a plain field with a public setter, placed next to the other configuration fields. It defaults to false, so existing callers get exactly what they get today. The scaling step goes right after both readback branches and inside the `prepareFrame` block, so it runs only when a frame was drawn. It is skipped when `renderBitmap` is still null, which happens when `copyBufferToBitmap` got no buffer. It is also skipped when the source's `getWidth()`/`getHeight()` already equal the aligned `width`/`height`. `createScaledBitmap` may return the same instance when no scaling is needed. For that reason the old bitmap is recycled only if a different object comes back, and otherwise `renderBitmap` would be recycled out from under itself. The step sits before `rendering = false` and `signalDone()`, so `getRenderBitmap` still waits for and returns the final, resized bitmap. `release()` recycles whatever `renderBitmap` ends up being, so it needs no change. The setter is meant to be called before `start()`, and the javadoc says so, because the field is read on the render thread after readback.

As an example, take a source of width w and height h that `alignSize` rounds up to a larger w′ by h′. Today, and with the option off, `getRenderBitmap()` returns a w′ by h′ bitmap. With `setKeepSourceSize(true)` it returns w by h. If the source sides are already aligned, the result is w by h in both cases, and no extra bitmap is allocated.

A test should pin down several cases. With the option on, the returned bitmap has the source's width and height for a source whose sides are not aligned. With the option off, the size is still the aligned one. An already aligned source gives back a usable, unrecycled bitmap.

@@ -45,6 +45,16 @@
     //设置模糊因子，其实就是blurSize.
     private float blurFactor=0f;
     private ArrayList<LanSongFilter> filters=null;
+    private boolean keepSourceSize=false;
+
+    /**
+     * When true, a result whose aligned size differs from the source bitmap is scaled back to the
+     * source's width and height before getRenderBitmap can return it. Call before start(); it is
+     * read on the render thread after the pixels are read back. Default is false.
+     */
+    public void setKeepSourceSize(boolean keep){
+        this.keepSourceSize=keep;
+    }
 
     /**
      * 注:这里只做高斯模糊.
@@ -195,6 +205,20 @@
                 if(useCopyFromBuffer){
                     copyBufferToBitmap();
                 }
+
+                // The layer fills the whole aligned pad, so scaling (not cropping) restores the
+                // source size; the aligned bitmap is recycled only if a new one was made.
+                if(keepSourceSize && renderBitmap!=null){
+                    int srcWidth=sourceBitmap.getWidth();
+                    int srcHeight=sourceBitmap.getHeight();
+                    if(srcWidth!=width || srcHeight!=height){
+                        Bitmap scaled=Bitmap.createScaledBitmap(renderBitmap, srcWidth, srcHeight, true);
+                        if(scaled!=renderBitmap){
+                            renderBitmap.recycle();
+                            renderBitmap=scaled;
+                        }
+                    }
+                }
             }
             // A frame that could not be prepared releases and signals the same way.
             rendering = false;
